Appliances built from the product catalogue can never subscribe to anything: they are always created with no topics, so they carry no subscription paths, and whoever builds one has no way to ask for some. Let the caller choose the topics for such an appliance, with none remaining the default.

An appliance that does have topics should also be able to say which of them a given subscription path belongs to, and give null for a path it does not subscribe to. Today topics are only turned into path strings, so message handling code would have to rebuild those paths itself.

The class turns each topic into a path with `buildTopicPath(thingType, assetId, topic.getSubscriptionTopic().topicName)` and hands the resulting array to `IotAppliance`. That is a one-way step. What goes to the parent is an array of strings, and nothing in it says which `AspiTopic` produced which string.

The second half of the gap is in `fromKitchenWareDetails`. It passes `topics = emptyList()` unconditionally and has no parameter that could change it. The appliances manager builds its appliances through this function, so they start without a single subscription path. Calling the constructor directly would get around that, but the caller would then have to repeat the mapping from the catalogue `Appliance`, including the fallbacks for a missing thing type and a missing nickname.

For the factory, the natural answer is a `topics` parameter in last position with `emptyList()` as its default. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and they get the same empty list as today. I prefer this to choosing topics inside the factory from the classifications or the thing type. Which topics an appliance needs is the caller's decision, and a built-in choice would silently start subscriptions for appliances that have none now.

For the lookup, I add `topicForPath(path)`, backed by a map from path to topic that is built once at construction. Leaving callers to call `buildTopicPath` for every topic and compare the results would spread knowledge of the path's ingredients, namely thing type, asset id and topic name, to every place that handles messages. The appliance already has all three at construction, so it is the right owner of the answer.

The important property is that the lookup and the parent's array agree. If each had its own expression, a later change to one could leave the appliance subscribed to a path that it then fails to recognise. I therefore move the `buildTopicPath` call into a small private companion function, `subscriptionPathOf`, and use it in both places. It has to live in the companion rather than be an instance method, because the arguments for the superclass constructor are evaluated before the instance may be used. The cost is that each path is built twice per appliance, which is negligible for a short list of topics.

Take thing type "robot", asset id "A1" and two topics whose names are "state" and "map". Through the factory there is currently no way to pass these topics, so the parent receives the identifier "robot-A1" and an array of size 0. With the new parameter the identifier is still "robot-A1", but the array has two entries, in the order of the list. Passing the first entry to `topicForPath` returns the "state" topic, and passing the second returns the "map" topic. If the caller leaves `topics` out, the array still has size 0 and `topicForPath` returns null for every path.

Two topics could resolve to the same path if they share a topic name. A plain `associateBy` lets the last one win, which is a surprising rule for a lookup, so I build the map from the reversed list and the first topic in the list keeps the path. The parent's array is unaffected and still holds one entry per topic, duplicates included. The lookup is an exact string comparison. Should any topic name contain a broker wildcard, a concrete incoming path would not match it; whether such names exist still has to be checked, so the function's comment states the exact match plainly.

A catalogue appliance without a thing type still becomes an empty string through `orEmpty()`, and with topics supplied that empty string now goes into the paths as well. I leave this as it is, since the constructor already accepts any thing type and the identifier is built from the same value. The comments that describe catalogue appliances as always having an empty topic list become false, so they have to describe the caller's choice and the default instead.

Tests should pin down four things. The factory without `topics` yields no subscription paths. The factory with two topics yields two paths in list order, equal to those from the constructor with the same values. Each of those paths leads back to its own topic, while an unknown path and one built for another asset id give null. Finally, when two topics share a path, the first in the list is returned.

@@ -3,9 +3,10 @@
  * identifier, so thingType "robot" with assetId "A1" gives "robot-A1", and one subscription path
  * per topic. The robot configuration is rebuilt on every read: when preferences force a stub, the
  * stub model looked up by appliance name supplies it, otherwise a RobotConfigImpl wrapping this
- * appliance. The companion builds instances from catalogue appliance data with an empty topic
- * list, so those carry no subscription paths, and falls back to the catalogue name when no
- * nickname is given.
+ * appliance. The companion builds instances from catalogue appliance data with the topics the
+ * caller chooses; without any, which is the default, they carry no subscription paths. It falls
+ * back to the catalogue name when no nickname is given. A subscription path can be traced back to
+ * the topic it was built from.
  */
 package com.zensavo.dralalor.iot.appliance
 
@@ -37,9 +38,20 @@
         assetId,
         thingType,
         "$thingType-$assetId",
-        topics.map { topic -> buildTopicPath(thingType, assetId, topic.getSubscriptionTopic().topicName) }.toTypedArray(),
+        topics.map { topic -> subscriptionPathOf(thingType, assetId, topic) }.toTypedArray(),
         TimeZone.getDefault()
 ) {
+
+    // Holds the same paths as the parent. The list is reversed because associateBy keeps the last
+    // entry of a key: when two topics share a path, the first one in the list is found.
+    private val topicsBySubscriptionPath: Map<String, AspiTopic> =
+        topics.asReversed().associateBy { topic -> subscriptionPathOf(thingType, assetId, topic) }
+
+    /**
+     * The topic that this appliance subscribes to under [path], or null when it has no such
+     * subscription. The path has to match exactly, wildcards are not resolved.
+     */
+    fun topicForPath(path: String): AspiTopic? = topicsBySubscriptionPath[path]
 
     // Read through robotConfig, so each access builds a new config object first.
     val robotTechnology: RobotTechnology
@@ -59,11 +71,23 @@
 
 
     companion object {
+        // Builds the paths for the parent and for topicForPath, so that both always agree.
+        private fun subscriptionPathOf(thingType: String, assetId: String, topic: AspiTopic): String =
+            buildTopicPath(thingType, assetId, topic.getSubscriptionTopic().topicName)
+
         /**
          * The appliance of a user's product: the catalogue appliance's identity, type and
-         * classifications, with the product's id, IoT asset id and nickname.
+         * classifications, with the product's id, IoT asset id and nickname. It gets one
+         * subscription path for each of the [topics]; by default there are none.
          */
-        fun fromKitchenWareDetails(appliance: Appliance, productId: String, assetId: String, nickname: String?, creationTime: Long) =
+        fun fromKitchenWareDetails(
+            appliance: Appliance,
+            productId: String,
+            assetId: String,
+            nickname: String?,
+            creationTime: Long,
+            topics: List<AspiTopic> = emptyList()
+        ) =
             AspiIotAppliance(
                 applianceId = appliance.id.orEmpty(),
                 applianceName = appliance.name.orEmpty(),
@@ -71,7 +95,7 @@
                 applianceGroupId = appliance.applianceGroup?.getId().orEmpty(),
                 assetId = assetId,
                 thingType = appliance.thingType.orEmpty(),
-                topics = emptyList(),
+                topics = topics,
                 nickName = nickname ?: appliance.name.orEmpty(),
                 creationTime = creationTime,
                 classifications = appliance.classifications?.mapToRobotClassifications().orEmpty()
